In the journal, deleting a second entry makes the first delete final at once, so clearing several entries leaves only the last recoverable. Each delete should keep its full undo window, with Undo working newest first and still offered while earlier deletes wait. Undo after a quick log must remove that log, not restore an older deleted entry. A restored entry, or one whose delete failed, must reappear only on its own day. An entry must stay hidden while its delete is being sent, unless that fails, and deleting it twice should count once.

The present design has one slot, `pendingDelete`, and everything about undo follows from it. `onDeleteEntry` begins with `commitPendingDelete`, which empties the slot, cancels the waiting job and launches the real deletion straight away. The comment there explains why: a single Undo never has to choose between two entries. That keeps the code simple, but the reader who clears out three mistaken entries loses the window on the first two without having waited for anything.

Take entry 41 deleted at zero seconds and entry 42 deleted three seconds later, with the window at 5,000 milliseconds. Today 41 goes to the repository at three seconds, and an Undo at four seconds can only bring 42 back. With a list of waiting deletes, 41 is sent at five seconds and 42 at eight. An Undo at four seconds restores 42, and a second one half a second later restores 41.

The same slot also gets the order wrong when a quick log is involved. `onUndo` looks at `pendingDelete` first and at `undoableLogId` only when the slot is empty. Suppose 41 is deleted and a frequent food is then logged as entry 57 within the window. Undo restores 41 and leaves 57 in the journal, although the log is the later action and most likely the one the message on screen names.

Reversing the two checks is enough to fix this, without a general history of actions. `onDeleteEntry` sets `undoableLogId` to null, so an id that is still set in `onUndo` was stored after the latest delete. The log can therefore always go first, followed by the last element of the waiting list. I considered one ordered stack holding both kinds of action, but it would need expiry rules for logs, which have no timer, and it would arrive at the same order.

Then there is the day. Both the undo path and the failure path call `withEntry` on whatever day the state currently holds. If the reader deletes a Monday entry, moves to Tuesday and presses Undo, the entry is put on Tuesday's list. `PendingDelete` should carry the date that was shown at the moment of deletion, and a small `restoring` helper should touch the day only when that date is the one on screen. On any other day the entry simply comes back with the next read of its own day.

Reconciliation has a gap as well. `reconcile` strips only the entry in the slot, but `commit` clears the slot before it calls `journal.deleteEntry`. A read that finishes while that call is running, and that still contains the entry, puts it back on screen. The success branch is just `Unit`, so nothing takes it away again until some later read replaces the day.

For that reason I separate two questions that the slot answers together: which deletes can still be undone, and which entries must not be shown. `pendingDeletes` answers the first and `hiddenIds` the second. An id enters the hidden set when the entry is deleted and leaves it only on undo or on failure. After a successful delete it stays, so a slow or stale read cannot revive the entry. This assumes ids are not handed out again, which is probably so for server ids but deserves a check.

Undoing a quick log uses the same set. At present the logged entry is removed from the day while the server call runs, and a read ending in that interval could show it again. Hiding its id closes that interval. The order matters on failure: the id has to be released before the reload at the end of the coroutine, otherwise the entry would still exist on the server yet remain missing from the screen.

Two threads can want the same delete. By default the timers run on a process scope, while `onUndo` is called from the screen, probably on the main thread. Today undo cancels the job, but a job that has passed its delay may already be sending. With `claim`, whichever side removes the element from the list first owns it, because `getAndUpdate` returns the list as it was before the successful swap. A timer that finds its delete gone returns without sending anything, so there is no job to keep or cancel.

Claiming depends on identity, which is why `PendingDelete` should stop being a data class. Consider 41 deleted, restored, and deleted again on the same day two seconds after the first time. With value equality the first timer would match the second wait and send it after three seconds instead of five. As a plain class the two waits are distinct, and the old timer wakes up to nothing.

Letting several deletes wait also makes a double tap matter. Two waits on 41 would mean two server calls, and if the second one failed because the entry was already gone, the failure path would bring back an entry that no longer exists. Returning early when the id is already hidden avoids this. Since undo and failure both release the id, a genuine second attempt afterwards still works.

`restoring` removes the entry before adding it. Between releasing the id and updating the state, a read may finish and write a day that already contains the entry. Adding it blindly could then list it twice. Calling `withoutEntry` for an id that is absent should be harmless, because `reconcile` already does so whenever the loaded day is not the one the delete came from.

Undo is reached through messages, so a waiting delete is only useful if the current message offers the action. The restored, log-undone and delete-failed messages therefore become undoable while the list is not empty. If the last wait runs out while such a message is still up, `onUndo` finds nothing and dismisses the message, as it does now. One oddity remains: a failure message that replaces a quick-log message leads Undo to the log first. That follows from newest first, and I accept it.

Tests should use a controlled scope for `commitScope` and pin a handful of cases: two deletes three seconds apart, each sent at its own time; two Undos restoring them in reverse order; a log made after a delete being undone first, and then the delete. A further case changes the day before Undo and checks that the entry does not land on the new one. The last two hold a deletion open while a read returns the entry, expecting it to stay hidden, and then fail that deletion, expecting it back exactly once.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,9 +69,14 @@
     /** At least one read has completed since this instance was created. */
     private var everLoaded = false
 
-    /** The delete waiting out its undo window, if any. */
-    @Volatile
-    private var pendingDelete: PendingDelete? = null
+    /** The deletes waiting out their undo windows, oldest first. */
+    private val pendingDeletes = MutableStateFlow(emptyList<PendingDelete>())
+
+    /**
+     * Ids no loaded day may show: deletes that are waiting, being sent or
+     * done. An id leaves the set only when its delete is undone or fails.
+     */
+    private val hiddenIds = MutableStateFlow(emptySet<Long>())
 
     /** The server id of the last quick-logged entry, while it can still be undone. */
     private var undoableLogId: Long? = null
@@ -128,9 +134,9 @@
         }
     }
 
-    /** A freshly loaded day must not bring back the entry whose delete is pending. */
+    /** A freshly loaded day must not bring back an entry that is deleted or about to be. */
     private fun JournalUiState.reconcile(loaded: DaySummary): DaySummary =
-        pendingDelete?.let { loaded.withoutEntry(it.entry.id) } ?: loaded
+        hiddenIds.value.fold(loaded) { day, id -> day.withoutEntry(id) }
 
     // --- Navigation --------------------------------------------------------
 
@@ -303,15 +309,19 @@
 
     /**
      * Hides the entry at once and deletes it after [UNDO_WINDOW_MILLIS]
-     * unless undone. A previous pending delete commits immediately.
+     * unless undone. Every delete waits out its own window, so several in
+     * a row can all still be undone.
      */
     fun onDeleteEntry(entry: JournalEntry) {
-        // Only one delete can wait for undo. The earlier one is committed now so a single Undo
-        // never has to choose between two entries.
-        commitPendingDelete()
-        // Undo must now target this delete. Keeping an older quick-log id would let a later Undo
-        // remove that log once this delete has committed.
+        // Already on its way out: a second tap must not delete it twice.
+        if (entry.id in hiddenIds.value) return
+        // Undo must now target this delete. onUndo takes a quick-log id first, so an older one
+        // would be undone in its place.
         undoableLogId = null
+        // The shown date is remembered, so the entry can only return to the day it came from.
+        val pending = PendingDelete(entry, _state.value.date)
+        hiddenIds.update { it + entry.id }
+        pendingDeletes.update { it + pending }
         _state.update { s ->
             s.copy(
                 day = s.day?.withoutEntry(entry.id),
@@ -319,50 +329,55 @@
                 message = message(R.string.journal_entry_deleted, undoable = true),
             )
         }
-        val job = commitScope.launch {
+        commitScope.launch {
             // The delay runs on commitScope, not viewModelScope, so it survives the ViewModel
             // being cleared.
             delay(UNDO_WINDOW_MILLIS)
-            commit(entry)
-        }
-        pendingDelete = PendingDelete(entry, job)
-    }
-
-    /** Restores the pending delete, or else removes the last quick-logged entry. */
+            commit(pending)
+        }
+    }
+
+    /** Takes back the newest action: the last quick log, or else the newest waiting delete. */
     fun onUndo() {
-        // Read once into a local: pendingDelete is volatile and a commit on commitScope may clear
-        // it at any moment.
-        val pending = pendingDelete
-        if (pending != null) {
-            pending.job.cancel()
-            pendingDelete = null
-            _state.update { s ->
-                s.copy(
-                    day = s.day?.withEntry(pending.entry),
-                    message = message(R.string.journal_entry_restored),
-                )
-            }
-            return
-        }
+        // A delete clears the quick-log id, so an id still set here was stored after the latest
+        // delete and goes first.
         val loggedId = undoableLogId
         if (loggedId != null) {
             undoableLogId = null
+            hiddenIds.update { it + loggedId }
             // Removed from the day before the server answers. On failure the reload below brings
             // it back.
             _state.update { s -> s.copy(busy = true, day = s.day?.withoutEntry(loggedId)) }
             viewModelScope.launch {
                 val result = journal.deleteEntry(loggedId)
+                // Released before the reload, which would otherwise keep the entry hidden.
+                if (result is DataResult.Failure) hiddenIds.update { it - loggedId }
                 _state.update { s ->
                     s.copy(
                         busy = false,
                         message = when (result) {
-                            is DataResult.Success -> message(R.string.journal_log_undone)
-                            is DataResult.Failure ->
-                                message(R.string.journal_entry_delete_failed, result.message)
+                            is DataResult.Success ->
+                                message(R.string.journal_log_undone, undoable = hasPendingDelete())
+                            is DataResult.Failure -> message(
+                                R.string.journal_entry_delete_failed,
+                                result.message,
+                                undoable = hasPendingDelete(),
+                            )
                         },
                     )
                 }
                 load(_state.value.date, firstPaint = false)
+            }
+            return
+        }
+        val pending = pendingDeletes.value.lastOrNull()
+        if (pending != null && claim(pending)) {
+            hiddenIds.update { it - pending.entry.id }
+            _state.update { s ->
+                s.restoring(pending).copy(
+                    // Earlier deletes may still wait, so Undo can be pressed again.
+                    message = message(R.string.journal_entry_restored, undoable = hasPendingDelete()),
+                )
             }
             return
         }
@@ -370,30 +385,40 @@
         _state.update { it.copy(message = null) }
     }
 
-    private fun commitPendingDelete() {
-        val pending = pendingDelete ?: return
-        pendingDelete = null
-        // The delayed job is cancelled before committing at once; otherwise the timer would fire
-        // later and delete the same entry a second time.
-        pending.job.cancel()
-        commitScope.launch { commit(pending.entry) }
-    }
-
-    /** Deletes the entry for good; a failure puts it back on the day. */
-    private suspend fun commit(entry: JournalEntry) {
-        // Clears the slot only if it still holds this entry. After this, Undo can no longer
-        // restore an entry whose delete is already under way, and a newer pending delete stays in
-        // place.
-        if (pendingDelete?.entry?.id == entry.id) {
-            pendingDelete = null
-        }
-        when (val result = journal.deleteEntry(entry.id)) {
+    private fun hasPendingDelete(): Boolean = pendingDeletes.value.isNotEmpty()
+
+    /**
+     * Takes [pending] off the waiting list. Undo and the timer may race for
+     * it; only the one that gets true may act on it.
+     */
+    private fun claim(pending: PendingDelete): Boolean =
+        pending in pendingDeletes.getAndUpdate { it - pending }
+
+    /** Puts a deleted entry back, but only while the day it was deleted from is shown. */
+    private fun JournalUiState.restoring(pending: PendingDelete): JournalUiState {
+        if (date != pending.date) return this
+        // Removed first: a load finishing just before this may already have brought it back.
+        return copy(day = day?.withoutEntry(pending.entry.id)?.withEntry(pending.entry))
+    }
+
+    /** Deletes the entry for good; a failure puts it back on its day. */
+    private suspend fun commit(pending: PendingDelete) {
+        // Undone in the meantime. Once claimed here, Undo can no longer restore the entry.
+        if (!claim(pending)) return
+        when (val result = journal.deleteEntry(pending.entry.id)) {
+            // The id stays hidden, so a read started before the delete cannot revive the entry.
             is DataResult.Success -> Unit
-            is DataResult.Failure -> _state.update { s ->
-                s.copy(
-                    day = s.day?.withEntry(entry),
-                    message = message(R.string.journal_entry_delete_failed, result.message),
-                )
+            is DataResult.Failure -> {
+                hiddenIds.update { it - pending.entry.id }
+                _state.update { s ->
+                    s.restoring(pending).copy(
+                        message = message(
+                            R.string.journal_entry_delete_failed,
+                            result.message,
+                            undoable = hasPendingDelete(),
+                        ),
+                    )
+                }
             }
         }
     }
@@ -512,9 +537,14 @@
     /** Provisional entries get negative ids so they never clash with server ids. */
     private fun nextProvisionalId(): Long = --provisionalIds
 
-    private data class PendingDelete(
+    /**
+     * Compared by identity, not by value: an entry deleted, restored and
+     * deleted again has two separate waits.
+     */
+    private class PendingDelete(
         val entry: JournalEntry,
-        val job: Job,
+        /** The day the entry was deleted from. */
+        val date: LocalDate,
     )
 
     companion object {
